The store promise request always runs with one retry and a 10 * 1000 connect and read timeout, whatever screen asks for it. Let each concrete task choose its own retry count and timeout, so a screen can give up sooner or wait longer. Tasks that choose nothing must behave as today.

Just before sending the request, doTask takes the client from ContextDTO.getWebClient() and sets three literals on it: a retry count of 1, and 10 * 1000 for both the connect and the read timeout. Nothing outside the method can influence them. A screen where the promise is a minor detail has to accept the same patience as one that depends on it, and the only way to differ today is to change the values for everybody.

The class already has a natural place for per-use decisions: it is abstract, and each concrete task supplies its own request through initRequest. Two protected methods with default bodies follow that pattern. I prefer them to extra constructor arguments, because two bare ints beside the context and callback are easy to swap. I also keep them non-abstract: LiveStoreDetailModel creates this task directly with a body of its own, and a new abstract method would stop it compiling. One timeout value serves both setters, since they share a number now and no need for separate ones is evident.

With no override, the client still receives 1, 10000 and 10000, exactly as before. If a task returns 0 retries and 3 * 1000, the present lines have no way to honour that and still set 1 and 10000 twice; the new ones set 0, 3000 and 3000. I read the timeout once into a local, so the connect and read limits cannot diverge even if an override computes its answer. Values go to the client unchecked, so whether it accepts 0 or a negative number still has to be checked there. The unit is whatever the setters take, probably milliseconds, and I word the comment accordingly.

The comment above the setters quotes the fixed numbers, so it has to change too. A test should pin down the defaults reaching the client for a task that overrides nothing, and then that an overriding task's retry count reaches setRetryTimes and its timeout reaches both timeout setters before the request goes out.

@@ -51,11 +51,12 @@
         JHHttpClient webClient;
         try {
             webClient = ContextDTO.getWebClient();
-            // One retry, plus 10 * 1000 for both the connect and read timeouts, is applied to the
-            // client before the request is sent.
-            webClient.setRetryTimes(1);
-            webClient.setConnectTimeout(10 * 1000);
-            webClient.setReadTimeout(10 * 1000);
+            // The task's own retry count and timeout are applied to the client before the request
+            // is sent; the one timeout covers both connecting and reading.
+            int timeout = getPromiseTimeout();
+            webClient.setRetryTimes(getPromiseRetryTimes());
+            webClient.setConnectTimeout(timeout);
+            webClient.setReadTimeout(timeout);
             String response = webClient.request(HttpUtils.GetAllList(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
             mResult = (ResGetStorePromiseDto) GsonUtils.parseMessage(
@@ -89,4 +90,18 @@
         }
     }
     public abstract ReqGetStorePromiseSubDto  initRequest();
+
+    /**
+     * Retry count for the promise request; override to change it for one task.
+     */
+    protected int getPromiseRetryTimes() {
+        return 1;
+    }
+
+    /**
+     * Connect and read timeout for the promise request, in the unit JHHttpClient's setters take.
+     */
+    protected int getPromiseTimeout() {
+        return 10 * 1000;
+    }
 }
